The authorized-area map only frames the first authorized area when it picks a zoom level. A project with several authorized areas, or with restricted areas some way off, opens with the other circles partly or fully off screen. The user has to pan around to find them, and restricted areas are exactly what must not be missed. The map should open, and recentre after the location button, at a zoom that shows every drawn area and the user's position when there is a fix. The centre of the view and single-area cases should stay as they are.

Both drawing paths end with the same block. It picks a camera centre and a single distance, walks a table of distance thresholds to lower the zoom from the map's maximum, clamps it at the minimum, sets the zoom at once and animates to the centre. In project mode the distance comes only from the first authorized area. Without a fix it is that area's radius and the centre is that area. With a fix it is the distance from that area's centre to the user plus its radius, and the centre is the user. Every other authorized area and every restricted area is drawn but plays no part in the zoom.

That is the gap. An authorized-area list often has more than one entry, and restricted areas are likely to sit near the authorized ones but not on them. Take a first authorized area with radius 150 and no fix. The distance is 150, which exceeds 5, 10, 20, 50 and 100, so with a maximum zoom of 21 the map opens at 16. A second authorized area 3000 m away with radius 200 is then far outside the view. Suppose the zoom instead used the farthest circle edge seen from the centre, here 3000 + 200 = 3200. That exceeds the nine thresholds from 5 up to 2000 but not 5000, so the zoom would be 12 and both circles would be on screen.

The fix I want is to measure every drawn circle from the camera centre and zoom to the farthest edge. The centre itself does not move: the user when a fix exists, otherwise the first authorized area. The comment in the location-button handler says that redraws animate "to the user or to the first area", and I want that to stay true.

Another approach is to compute the bounding box of all circles and fit the camera to it. I am not taking it. It would change where the camera centres, so the user would no longer sit in the middle after pressing the location button. It would also need the map's bounds-fitting calls, and this file does not use them yet. Keeping the threshold table and only changing which distance feeds it keeps the zoom steps the same, so single-area screens look exactly as they do now.

The two copies of the zoom block are already identical apart from how the distance is found. I will pull them into one private helper that takes the list of drawn circles. Each circle is a small private static holder with a map-coordinate centre and a radius as a double, kept inside the activity because nothing outside needs it. The helper returns at once on an empty list and leaves the camera alone, which matches project mode today when there is no authorized data. It then chooses the centre, takes the maximum of radius plus centre-to-circle distance over all circles, and runs the same thresholds, clamp, zoom and animate as before. This needs an import of List. ArrayList is already imported.

One detail keeps the no-fix case exact. Today that case uses the bare radius of the first area, with no distance term at all. In the helper the centre is then the very LatLng object stored for the first area. I compare by reference and skip the distance call for that circle, so it counts its radius alone. I could rely on getLatLngDistance probably returning zero for identical points, but I would rather not depend on that. Any other circle that happens to share the coordinates goes through the distance call, which probably returns zero or very close to it.

In project mode the list is filled while drawing. Authorized areas go in first and restricted areas after them, so the first entry is the first authorized area. The converted ll2 each loop already computes is the centre. The radius is the untruncated Float.parseFloat of the radius string, which matches what the zoom uses today. The circle itself keeps its int cast, so "150.7" still draws at 150 and still counts as 150.7 for zooming. This also drops the second parse and conversion of the first area that the current code does after the loops, together with the comment explaining why ll2 had to be recomputed.

The empty-list check needs care. Today the code draws both loops, then calls get(0) on the authorized list inside a try. On failure it shows "没有设置准爆区域", calls finish and returns. A null list from getZbqy() or getZbqys() would already throw in the first loop, outside that try, so in practice only an empty list reaches the catch. I will record whether the list holds anything once the authorized loop finishes, and test that flag after the restricted loop. That gives the same order: restricted areas drawn, then the toast and finish. Testing the list size after both loops would be wrong, because restricted areas alone would then slip past the check.

Task mode draws one circle from the task's radius at the project coordinate. It builds a one-element list and hands it to the helper. With no fix the distance is the task radius and the centre is ll2. With a fix it is the radius plus the distance from ll2 to the user, and the centre is the user. That is the current behaviour. getRadius already feeds the circle's radius, so it widens to a double without trouble.

The class header says each pass "zooms so that the area and the user fit". That becomes false in spirit once several areas are fitted, so I will reword it to every drawn area. The threshold comment with its worked example moves into the helper unchanged. The comment on setting the zoom at once and animating the move moves too. The task-mode javadoc says it zooms "the same way as the other mode", and that is now literally true.

Nothing a caller passes changes. Both launchers still hand an int id through actionStart. The extra key, the menu, the info-window bundle keys and the polling stay as they are. The only visible difference is the zoom level, when more than one circle is drawn and some circle other than the first lies farther out. With a fix, a restricted area on the far side of the user now widens the view where before it did not.

A test should pin down a few things in project mode. A single authorized area with no fix must give the same zoom as before: radius 150 and maximum 21 give 16. Two authorized areas far apart must give a zoom low enough for the farther edge. A far-off restricted area must widen the view. An empty authorized list with restricted entries must still show the error and finish. In task mode, the zoom with and without a fix must be unchanged.

Repeated redraws are the last thing I checked. Map load, the location button and onCreate all call showBlastArea. The list is built fresh inside each drawing call, so no circles pile up between passes. mBaiduMap.clear() still wipes the overlays first, and showLocation still runs with false afterwards, so it only places the marker and does not move the camera the helper has just set.

@@ -3,7 +3,7 @@
  * tracks the user's position on it. A config flag, read once in onCreate, picks the data source.
  * When it is set, the record is a blast task and its project's single area is drawn. Otherwise the
  * record is a project whose authorized and restricted areas are drawn. Each drawing pass clears
- * the map, adds markers and circles, zooms so that the area and the user fit, then redraws the
+ * the map, adds markers and circles, zooms so that every drawn area and the user fit, then redraws the
  * position marker. A timer polls the location singleton and moves that marker, and tapping an area
  * marker opens an info window built from the data stored on that marker.
  */
@@ -57,6 +57,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -312,6 +313,8 @@
         AuthorizedData data = project.getAuthorizedData();
         if (data != null) {
             LatLng ll2 = null;
+            // Every circle drawn below, authorized areas first, so that the camera can fit them all.
+            List<BlastArea> areas = new ArrayList<>();
             for (AuthorizedData.ZbqysBean.ZbqyBean bean : data.getZbqys().getZbqy()) {
                 // Latitude comes from the wd field and longitude from the jd field. Both are
                 // parsed from strings, and a non-numeric value throws out of this method, then
@@ -338,7 +341,10 @@
                         .radius((int) Float.parseFloat(bean.getZbqybj()));
                 mBaiduMap.addOverlay(circleOptions);
                 mBaiduMap.hideInfoWindow();
-            }
+                // The zoom uses the untruncated radius.
+                areas.add(new BlastArea(ll2, Float.parseFloat(bean.getZbqybj())));
+            }
+            boolean hasAuthorizedArea = !areas.isEmpty();
             // Restricted-area markers carry their start and end times under the keys the click
             // handler reads; they have no name of their own and show as 禁爆区.
             for (AuthorizedData.JbqysBean.JbqyBean bean : data.getJbqys().getJbqy()) {
@@ -361,59 +367,20 @@
                         .radius((int) Float.parseFloat(bean.getJbqybj()));
                 mBaiduMap.addOverlay(circleOptions);
                 mBaiduMap.hideInfoWindow();
+                areas.add(new BlastArea(ll2, Float.parseFloat(bean.getJbqybj())));
             }
 
             //缩放
-            AuthorizedData.ZbqysBean.ZbqyBean bean;
-            try {
-                // An empty or missing authorized-area list throws here. That shows an error and
-                // closes the activity, after the restricted areas are already drawn.
-                bean = data.getZbqys().getZbqy().get(0);
-            } catch (Exception e) {
+            if (!hasAuthorizedArea) {
+                // An empty authorized-area list shows an error and closes the activity, after the
+                // restricted areas are already drawn.
                 ToastUtils.error("没有设置准爆区域");
                 finish();
                 return;
             }
-            // ll2 is recomputed for the first area because the loops left it at the last marker
-            // drawn.
-            ll2 = LocationUtil.fromGpsToBdLatLng(new LatLng(Float.parseFloat(bean.getZbqywd()), Float.parseFloat(bean.getZbqyjd())));
-            double distance;
-            LatLng latLng;
-            // Without a fix, the camera centres on ll2, the first authorized area, whose radius
-            // gives the distance.
-            if (mLocation == null) {
-                distance = Float.parseFloat(bean.getZbqybj());
-                latLng = ll2;
-            } else {
-                LatLng ll1 = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-                LatLng gpsLatLng = LocationUtil.fromGpsToBdLatLng(ll1);
-                latLng = gpsLatLng;
-                // With a fix, the distance from the first authorized centre to the user plus its
-                // radius is meant to keep both the user and the area edge in view.
-                distance = LocationUtil.getLatLngDistance(ll2, gpsLatLng) + Float.parseFloat(bean.getZbqybj());
-            }
-            // Zoom starts at the map's maximum and drops by one for each threshold strictly below
-            // distance. For example, 150 exceeds 5, 10, 20, 50 and 100, so with a maximum of 21
-            // the zoom is 16. Beyond 2000000 all 19 steps apply.
-            int[] distances = {5, 10, 20, 50, 100, 200, 500, 1000, 2000,
-                    5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000, 2000000};
-            float max = mBaiduMap.getMaxZoomLevel();
-            for (int i = 0; i < distances.length; ++i) {
-                if (distance > distances[i]) {
-                    max--;
-                }
-            }
-            // Clamps at the map's minimum zoom when the steps overshoot it.
-            if (max < mBaiduMap.getMinZoomLevel()) {
-                max = mBaiduMap.getMinZoomLevel();
-            }
-            // Zoom is set at once, then the move to the centre is animated.
-            MapStatusUpdate statusUpdate = MapStatusUpdateFactory.zoomTo(max);
-            mBaiduMap.setMapStatus(statusUpdate);
-
-            //移动到中心
-            MapStatusUpdate statusUpdate1 = MapStatusUpdateFactory.newLatLng(latLng);
-            mBaiduMap.animateMapStatus(statusUpdate1);
+            // Authorized areas come first in the list, so without a fix the camera centres on the
+            // first of them.
+            zoomToAreas(areas);
         }
     }
 
@@ -456,21 +423,43 @@
 
 
         //缩放
-        double distance;
+        // Zoom uses the task's radius, the one the circle above is drawn with.
+        List<BlastArea> areas = new ArrayList<>();
+        areas.add(new BlastArea(ll2, blastTask.getRadius()));
+        zoomToAreas(areas);
+    }
+
+    /**
+     * Zooms so that every area in the list, and the user when a fix exists, fits around the camera
+     * centre, then animates to that centre. The centre is the user when a fix exists and the first
+     * area otherwise. An empty list leaves the camera as it was.
+     */
+    private void zoomToAreas(List<BlastArea> areas) {
+        if (areas.isEmpty()) {
+            return;
+        }
         LatLng latLng;
         if (mLocation == null) {
-            // Zoom uses the task's radius, the one the circle above is drawn with.
-            distance = blastTask.getRadius();
-            latLng = ll2;
+            latLng = areas.get(0).centre;
         } else {
             LatLng ll1 = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-            LatLng gpsLatLng1 = LocationUtil.fromGpsToBdLatLng(ll1);
-            latLng = gpsLatLng1;
-            // The task radius is added to the distance between the area centre and the user before
-            // choosing the zoom.
-            distance = LocationUtil.getLatLngDistance(ll2, gpsLatLng1) + blastTask.getRadius();
-        }
-        // Same thresholds and stepping as in showBlastAreaForDL.
+            latLng = LocationUtil.fromGpsToBdLatLng(ll1);
+        }
+        // The distance is the farthest circle edge seen from the centre. The area the camera is
+        // centred on counts only its radius.
+        double distance = 0;
+        for (BlastArea area : areas) {
+            double reach = area.radius;
+            if (area.centre != latLng) {
+                reach += LocationUtil.getLatLngDistance(area.centre, latLng);
+            }
+            if (reach > distance) {
+                distance = reach;
+            }
+        }
+        // Zoom starts at the map's maximum and drops by one for each threshold strictly below
+        // distance. For example, 150 exceeds 5, 10, 20, 50 and 100, so with a maximum of 21
+        // the zoom is 16. Beyond 2000000 all 19 steps apply.
         int[] distances = {5, 10, 20, 50, 100, 200, 500, 1000, 2000,
                 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000, 2000000};
         float max = mBaiduMap.getMaxZoomLevel();
@@ -479,15 +468,30 @@
                 max--;
             }
         }
+        // Clamps at the map's minimum zoom when the steps overshoot it.
         if (max < mBaiduMap.getMinZoomLevel()) {
             max = mBaiduMap.getMinZoomLevel();
         }
+        // Zoom is set at once, then the move to the centre is animated.
         MapStatusUpdate statusUpdate = MapStatusUpdateFactory.zoomTo(max);
         mBaiduMap.setMapStatus(statusUpdate);
 
         //移动到中心
         MapStatusUpdate statusUpdate1 = MapStatusUpdateFactory.newLatLng(latLng);
         mBaiduMap.animateMapStatus(statusUpdate1);
+    }
+
+    /**
+     * A drawn circle in map coordinates, kept so that the camera can fit every area at once.
+     */
+    private static class BlastArea {
+        final LatLng centre;
+        final double radius;
+
+        BlastArea(LatLng centre, double radius) {
+            this.centre = centre;
+            this.radius = radius;
+        }
     }
 
     /**
